When this screen closes at once, nothing records why. The ticket id may be missing from the root's list, the ticket may be inactive, or the root may not be loaded. All three look the same to the user and leave no trace in logcat. A root that is missing after the stop call goes only to printStackTrace. I want tagged log lines for each of these outcomes so support can tell them apart.

Today init looks up ticketId with Ticket.getTicketById over the root's tickets and has a single condition: if the ticket is non-null and active it shows the dialog, otherwise it calls finish. A RootNotLoadedException also calls finish. So three different situations end in the same silent close. A stale id from the launching intent, a ticket that was already stopped, and an app whose root was never loaded cannot be told apart. After a successful stop the callback replaces the root's tickets. If the root is gone by then, the code shows a toast and calls e.printStackTrace(). That output carries no tag and is easy to miss among other logcat noise.

I want to split the combined condition in init into explicit branches for a null ticket, an active ticket and an inactive ticket. Each branch logs its own reason with the ticket id under a class tag and then does exactly what it does today. Splitting the condition does not change behaviour. A null ticket and an inactive ticket still finish, and only a non-null active ticket reaches showStopDialog. I keep the order of the checks so that isActive is never called on null. The catch block logs the exception together with the id before finishing. In onLoadSuccess, printStackTrace becomes Log.e with the throwable attached, so the stack trace still reaches logcat but under the tag. The toast stays, and the activity still stays open in that case as the comment describes. I also add a debug line when the stop succeeds and the list is about to be replaced. That way a normal run leaves a matching record next to the failure ones.

I do not touch onLoadExecute. Failures of the stop or list call are handled by BackgroundLoader, which probably already reports them. Logging there would need knowledge of how the api wrapper surfaces errors. The tag is a static constant from the class's simple name. The generated subclass extends this class, and the constant is private and static, so nothing it relies on changes. The change needs the android.util.Log import next to the existing Toast import.

Take ticketId 42 when the root holds no ticket with that id. Today init finishes and logcat shows nothing. Afterwards a warning says no ticket with id 42 is in the root's ticket list, then the activity finishes as before. If ticket 42 exists but isActive is false, the screen also closes. The new warning says ticket 42 is not active, which separates the two cases. If the root is not loaded, the warning includes the exception's stack.

A test only needs to confirm that each path still ends where it did. Null and inactive tickets finish, an active one shows the dialog, and a root-not-loaded case finishes from init but not from onLoadSuccess. No log text forms part of any contract, so it can be worded freely.

@@ -7,6 +7,7 @@
  */
 package no.syrorix.skanpark.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -28,17 +29,25 @@
     protected int ticketId;
     private Ticket ticket;
 
+    private static final String TAG = StopTicketActivity.class.getSimpleName();
+
     protected void init() {
 
         try {
             ticket = Ticket.getTicketById(app.getRoot().getTickets(), ticketId);
 
-            if (ticket != null && ticket.isActive()) {
+            if (ticket == null) {
+                Log.w(TAG, "No ticket with id " + ticketId + " in the root's ticket list; finishing");
+                finish();
+            } else if (ticket.isActive()) {
+                Log.d(TAG, "Asking the user to stop ticket " + ticketId);
                 showStopDialog();
             } else {
+                Log.w(TAG, "Ticket " + ticketId + " is not active; finishing");
                 finish();
             }
         } catch (RootNotLoadedException e) {
+            Log.w(TAG, "Root not loaded, cannot stop ticket " + ticketId + "; finishing", e);
             finish();
         }
     }
@@ -69,11 +78,12 @@
                             try {
                                 // If the root is not loaded by now, the error is shown as a toast
                                 // and the activity stays open instead of finishing.
+                                Log.d(TAG, "Stopped ticket " + ticketId + "; replacing the root's ticket list");
                                 app.getRoot().setTickets(tickets);
                                 finish();
                             } catch (RootNotLoadedException e) {
                                 Toast.makeText(StopTicketActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                Log.e(TAG, "Ticket " + ticketId + " stopped, but the root is not loaded; ticket list not replaced", e);
                             }
                         }
                     }).start();
